SchedulerThread renames itself every time one of its name parts changes, but it does so silently. A pool thread that starts out as "Thread-7" and later becomes "pool-3" leaves nothing behind to connect older log lines and thread dumps with the new name. Also, when a prefix or separator is null, the name quietly gains the literal text "null". The three-part constructName overload also keeps an earlier suffix without saying so.

Rename changes, suspicious null parts and a retained suffix should be reported through standard logging. Names and return values must stay exactly as they are today.

Every name change in this class goes through the no-argument constructName. The setters store one part and call it. Both constructName overloads store their parts and call it too. It builds the string from namePrefix, then the separator and number if threadNumber is non-null, then the separator and suffix if nameSuffix is non-null. It calls setName and returns getName(). The old name is overwritten without a trace. For a thread that may already be running and logging under its previous name, that is the gap I want to close. Someone reading logs or a thread dump has no way to connect "Thread-7" with the "pool-3" it turned into.

In the pool executor, newThread creates the thread with the two-argument constructor, so it starts with the JVM's default name. It then calls the three-part overload with a prefix, separator and incremented number. So the rename always happens, and it happens right after creation. The rename is the one event worth recording, together with the parts it came from.

I use java.util.logging. The file has no logging library today, and the standard one needs no new dependency. There is one static Logger named after the class. Routine renames go out at FINE, so they cost nothing unless someone turns them on. The message check sits behind isLoggable so the parts description is only built when it will be printed. I could log in each setter instead, but the setters and overloads all meet in constructName. Logging there covers every path once and does not double-log when an overload delegates.

In constructName I capture getName() before building the new string. After setName I compare that old value with the new getName(). If they differ, I log "renamed from ... to ...". If they are equal, I log that the thread keeps its name, still at FINE. That second case happens when a setter stores a value that changes nothing, for example a separator set while both number and suffix are null. The method still returns the value read back from getName(), so callers get exactly what they get today.

The second weakness is null parts. The field comment already says a null prefix would be appended as the text "null". StringBuilder.append does exactly that for a null String. The same holds for a null separator whenever a number or a suffix follows it. A null separator with no number and no suffix is never appended, so it is harmless, and I do not warn for it. The condition is therefore namePrefix == null, or nameSeparator == null while threadNumber or nameSuffix is non-null. That goes out at WARNING because the result is almost certainly not what the caller wanted. Behaviour does not change: the name is still built and set as before.

Third, the three-part overload leaves nameSuffix alone, and its doc comment says so. That is easy to trip over when a thread is reused. If nameSuffix is non-null when that overload runs, I log at FINE that the earlier suffix is kept. I also extend the comment to mention the log line. The four-part overload sets every part, so it needs nothing extra. The constructors that take a name do not call constructName, so they produce no log output, which matches the class comment that they do not rebuild the name.

The messages need the parts in a readable form, so I add a private helper. It lists prefix, separator, number and suffix, with strings in double quotes and nulls as a bare null, so an empty prefix shows as "" and a null one as null. A second small static helper does the quoting. Both are private, so no caller sees them. The thread id goes into the messages as String.valueOf(getId()) rather than as a Long. MessageFormat would otherwise print large ids with grouping separators. The patterns contain no single quotes, so MessageFormat prints every quote character as written.

An example with a typical pool thread. Today, calling the three-part overload with prefix "pool", separator "-" and number 3 on a thread named "Thread-7", with no suffix, sets and returns "pool-3" and logs nothing. With the new lines it still sets and returns "pool-3". At FINE it logs that the thread with its id was renamed from "Thread-7" to "pool-3", with the parts prefix="pool", separator="-", number=3, suffix=null. Another example: calling setNamePrefix(null) on a thread with separator "-" and number 3 produces "null-3" today and again after the change. Now it also emits a WARNING naming the parts, with prefix=null.

A test should attach a handler to the class logger and set its level to FINE. It should check that a real rename produces one FINE record with the old and new names. An unchanged name should produce the "keeps its name" record. A null prefix should produce a WARNING, and a null separator with both number and suffix null should not. The three-part overload should log the retained suffix only when one was set. Above all, the test must assert that every returned name is unchanged, for instance "pool-3-io" for prefix "pool", separator "-", number 3 and suffix "io".

The things that must stay fixed are the returned and stored names, the public method signatures, and the fact that constructors still leave the name alone. getBaseName is untouched. The only new runtime cost when logging is off is one getName() call, the null-part check and the isLoggable checks per rename.

@@ -7,12 +7,17 @@
  */
 package com.syratec.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * replacement for the Thread class that have an assigned name in the version of
  *  "prefix" + "separator" + "number" + "separator" + "suffix"
  *
  */
 public class SchedulerThread extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(SchedulerThread.class.getName());
 
     /**
      * Starts empty so a nameless thread composes names with no leading prefix; a null prefix would
@@ -105,6 +110,11 @@
      * setting, so the caller gets the name actually stored.
      */
     public String constructName() {
+        String previousName = getName();
+        if (namePrefix == null || (nameSeparator == null && (threadNumber != null || nameSuffix != null))) {
+            LOG.log(Level.WARNING, "Thread {0} composes its name from a null part, which appears as the text \"null\" ({1})",
+                    new Object[] { String.valueOf(getId()), describeNameParts() });
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(namePrefix);
         if (threadNumber != null) {
@@ -116,16 +126,31 @@
             sb.append(nameSuffix);
         }
         setName(sb.toString());
-        return getName();
+        String newName = getName();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (newName.equals(previousName)) {
+                LOG.log(Level.FINE, "Thread {0} keeps its name \"{1}\" ({2})",
+                        new Object[] { String.valueOf(getId()), newName, describeNameParts() });
+            } else {
+                LOG.log(Level.FINE, "Thread {0} renamed from \"{1}\" to \"{2}\" ({3})",
+                        new Object[] { String.valueOf(getId()), previousName, newName, describeNameParts() });
+            }
+        }
+        return newName;
     }
 
     /**
-     * Leaves the current suffix in place, so a suffix set earlier still ends up in the result.
+     * Leaves the current suffix in place, so a suffix set earlier still ends up in the result; this
+     * is logged at FINE whenever such a suffix exists.
      */
     public String constructName(String namePrefix, String nameSeparator, Integer threadNumber) {
         this.namePrefix = namePrefix;
         this.nameSeparator = nameSeparator;
         this.threadNumber = threadNumber;
+        if (nameSuffix != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Thread {0} keeps its earlier suffix \"{1}\" while prefix, separator and number are replaced",
+                    new Object[] { String.valueOf(getId()), nameSuffix });
+        }
         return constructName();
     }
 
@@ -146,4 +171,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the parts the name is composed from, for log messages.
+     */
+    private String describeNameParts() {
+        return "prefix=" + quoteNamePart(namePrefix) + ", separator=" + quoteNamePart(nameSeparator)
+                + ", number=" + threadNumber + ", suffix=" + quoteNamePart(nameSuffix);
+    }
+
+    private static String quoteNamePart(String part) {
+        return part == null ? "null" : "\"" + part + "\"";
+    }
 }
